The streamed-training tests check the saved workout thoroughly only for a stream that plays through. The early-end case checks just the countdown and that some row exists for the trainCode. It does not check that the session saved exactly once, with the right body part and score, or that the record was uploaded. Only one stream length is tried (8 s of a 12 s video), and a stream longer than its video_time is never tried. The tests should let each case pick how long the stream lasts and check the saved, uploaded record the same way every time.

Today the class has two sessions. The first runs with whatever media duration the player stand-in reports by default, which is probably long enough to cover the 12 s video. After the result screen starts, it checks the saved row in detail: exactly one row from `getLatelyDatas(memberId, 3001, 10)`, the trainCode the result screen received, "Hand" as body part, a duration of 12, the score shown on screen, and finally that no row is left with `upload=?` set to "0", meaning set_workouts_records accepted it. The second session registers `MediaInfo(8000, 0)` for STREAM, checks the countdown reads "00:04", and then only asserts that `getDatasByTrainingCode` returns something for the trainCode.

That leaves the early-end path much less guarded than the normal one. It is the one more likely to go wrong: a completion callback from the player and the countdown can both try to finish the session. Yet nothing checks there is a single row, that it carries the score on screen, or that it reaches the server. A session that saved twice, saved a score of 0 while showing another, or never uploaded would pass.

The stream length is also a fixed literal inside one test. The "remaining = video_time − played" rule is pinned by one pair of numbers, 8000 ms giving "00:04". The other side of the boundary is a stream longer than its video_time, which should be cut off at the video_time. No test states that directly; the first test relies on the default duration, whatever it is.

What I want is the ability to choose the stream length per test, and one shared check of the saved and uploaded record. The early-end, shorter-stream and longer-stream cases then all make the same demands on the saved row as the play-through case.

For the length I add a small static helper, `streamLasts(int millis)`, that wraps the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(millis, 0))` call the early test makes today. The zero stays as the preparation delay, so only the duration varies. The Javadoc on STREAM says it is the key under which "the early-end test registers a shorter media duration". That stops being exact once any test can register any length, so I reword it to point at the helper.

For the record I pull the first test's block into `savedAndUploaded(Intent next, TextView score)`. It reads the current member, opens HistoryDataDB, and asserts one row for video 3001. It checks the trainCode against the extra, "Hand", and the score against the on-screen text. It keeps the `getDatasByTrainingCode` non-null assertion from the early test, so that check survives, and it waits until the upload flag is cleared before closing the database. It returns the row so callers can add their own expectations.

The duration assertion stays outside the helper on purpose. For a play-through session the row duration is 12, the video_time, and both the first test and the new longer-stream test assert that. For an early-ended session I do not know whether the app stores the video_time or the seconds actually played. The existing test never pinned that down, and I do not want to invent a rule the app may not follow. The score > 0 check also stays only in the first test, because a session that ends early may well score nothing.

I considered making `pairAndTrain` take the stream length as a parameter. But the registration has to happen before the player is created, and `pairAndTrain` already does a lot: registration, the catalogue download, pairing and the dialog. Keeping the media setup in a separate one-line call before it keeps that method about pairing only. The first test can also keep using the default media without passing anything.

The early-end body becomes a private helper, `endsEarlyAt(int millis, String remaining)`. It registers the length, pairs and trains, waits for the result screen, checks the countdown equals `remaining`, and runs `savedAndUploaded`. The existing `aStreamThatEndsEarlyEndsTheSession` keeps its name and calls it with 8000 and "00:04", so its countdown check is unchanged. A new case calls it with 5000 and "00:07": 12 s of video minus 5 s played. Under the present lines only 8000 → "00:04" is pinned. With the new lines a session that always showed "00:04", or that subtracted from the wrong end, would fail on the 5000 case.

The longer-stream case registers 20000 ms, which is more than the 12 s video_time. It expects the result screen and a countdown matching "00:0[01]", with the same one-tick slack the first test allows. It also expects a saved, uploaded row with duration 12. If the app let the stream run past the video_time, the countdown would not stop there and `nextScreen` would only return once the stream ended, or the duration would differ. So this pins that the video_time, not the stream, bounds the session.

On edge cases: each test runs in a fresh Robolectric application. The history database is therefore empty at the start, and "exactly one row" is a fair demand in every case, as it already is in the first test. The helper waits with `TestApp.runUntil`, which, judging by how `nextScreen` declares it, throws at most InterruptedException, so `savedAndUploaded` declares the same. The helper closes the member database before opening the history one, as the first test does now. The score TextView has to be looked up in each case before `nextScreen`, because the activity may be finishing afterwards. The controllers are still torn down by `personalBuild`, so no new cleanup is needed.

Nothing is loosened. Every assertion in the first test is still made, now through the helper plus the duration check kept in place. The early test keeps its class-name and "00:04" checks and its `getDatasByTrainingCode` lookup, and gains the single-row, trainCode, body-part, score and upload checks. No production code, no server stand-in call and no stored format changes. Only the tests' own expectations are widened to the new lengths.

Behaviour I expect for one example: with `streamLasts(8000)` the stream completes at 8 s and the countdown shows "00:04". One row is saved under the trainCode passed to TrainingResultActivity, its score equals the on-screen score, and the upload flag leaves "0" once set_workouts_records answers. With `streamLasts(20000)` the countdown reaches zero at 12 s, the row duration is 12, and the rest matches the first test.

@@ -76,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTrainingTest {
     /**
-     * Also the key under which the early-end test registers a shorter media duration with
-     * ShadowMediaPlayer.
+     * Also the key under which streamLasts registers, with ShadowMediaPlayer, the media duration a
+     * test gives the stream.
      */
     private static final String STREAM = "http://127.0.0.1:18080/app/clip.mp4/playlist.m3u8";
     private static final String MAC = "F0:0D:00:00:00:41";
@@ -154,43 +154,40 @@
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:0[01]"));   // played through
         assertTrue(score.getText().toString(), Integer.parseInt(score.getText().toString()) > 0);
 
-        MemberDataDB memberDataDB = new MemberDataDB(app);
-        int memberId = memberDataDB.getCurrentMember().getId();
-        memberDataDB.close();
-        HistoryDataDB historyDataDB = new HistoryDataDB(app);
-        // Looks up this member's latest rows for video 3001, at most 10; exactly one means the
-        // session saved once.
-        List<HistoryData> rows = historyDataDB.getLatelyDatas(memberId, 3001, 10);
-        assertEquals(1, rows.size());
-        HistoryData row = rows.get(0);
-        assertEquals(next.getLongExtra("trainCode", 0), row.getTrainingCode());
-        assertEquals("Hand", row.getBody_parts());
+        HistoryData row = savedAndUploaded(next, score);
         // 12 equals the video_time checked in pairAndTrain.
         assertEquals(12, row.getDuration());
-        assertEquals(Integer.parseInt(score.getText().toString()), row.getScore());
-        // set_workouts_records accepted it
-        TestApp.runUntil(() -> historyDataDB.getDataWhere("upload=?", new String[]{"0"}).isEmpty());
-        historyDataDB.close();
-    }
-
-    /** A stream that ends before its video_time ends the session there, with the record saved. */
+    }
+
+    /** A stream that ends before its video_time ends the session there, with the record saved and sent. */
     @Test
     public void aStreamThatEndsEarlyEndsTheSession() throws Exception {
-        // MediaInfo(8000, 0) gives the stream an 8000 ms duration and no preparation delay, so it
-        // ends 8 s into the 12 s video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // 12 s of video minus 8 s played leaves 4 s on the countdown when the session ends.
+        endsEarlyAt(8000, "00:04");
+    }
+
+    /** The remaining time follows where the stream stops: 5 s played of a 12 s video leaves 7 s. */
+    @Test
+    public void aShorterStreamLeavesMoreOnTheCountdown() throws Exception {
+        endsEarlyAt(5000, "00:07");
+    }
+
+    /** A stream longer than its video_time is cut off at the video_time, as a matching one is. */
+    @Test
+    public void aStreamLongerThanItsVideoTimeStopsAtTheVideoTime() throws Exception {
+        // 20 s of stream against the 12 s video_time checked in pairAndTrain
+        streamLasts(20000);
         TrainingStreamingActivity training = pairAndTrain();
         TextView countdown = training.findViewById(R.id.countdown_tv);
+        TextView score = training.findViewById(R.id.p1score_tv);
 
         Intent next = nextScreen();
         assertEquals(TrainingResultActivity.class.getName(), next.getComponent().getClassName());
-        // 12 s of video minus 8 s played leaves 4 s on the countdown when the session ends.
-        assertEquals("00:04", countdown.getText().toString());   // 12 s video, 8 s played
-        HistoryDataDB historyDataDB = new HistoryDataDB(app);
-        // The row is found by the trainCode the result screen received, which links the saved
-        // record to that screen.
-        assertNotNull(historyDataDB.getDatasByTrainingCode(next.getLongExtra("trainCode", 0)));
-        historyDataDB.close();
+        // The remaining time must reach 00:00, or 00:01 to allow for a tick of timing slack.
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:0[01]"));
+        HistoryData row = savedAndUploaded(next, score);
+        // the video_time, not the stream length, bounds the session
+        assertEquals(12, row.getDuration());
     }
 
     /**
@@ -268,6 +265,57 @@
         return next[0];
     }
 
+    /**
+     * Plays a stream of the given length, shorter than the 12 s video_time, and checks that the
+     * session ends when it does, with the given time left on the countdown and the record saved
+     * and sent.
+     */
+    private void endsEarlyAt(int millis, String remaining) throws Exception {
+        streamLasts(millis);
+        TrainingStreamingActivity training = pairAndTrain();
+        TextView countdown = training.findViewById(R.id.countdown_tv);
+        TextView score = training.findViewById(R.id.p1score_tv);
+
+        Intent next = nextScreen();
+        assertEquals(TrainingResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(remaining, countdown.getText().toString());
+        savedAndUploaded(next, score);
+    }
+
+    /**
+     * Registers how long the stream at STREAM plays, with no preparation delay, so a test can end
+     * it before, at or after the video's video_time. Called before pairAndTrain creates the player.
+     */
+    private static void streamLasts(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Checks the row HistoryDataDB holds for the session the result screen was started for and
+     * returns it, so callers can check its duration.
+     */
+    private HistoryData savedAndUploaded(Intent next, TextView score) throws InterruptedException {
+        MemberDataDB memberDataDB = new MemberDataDB(app);
+        int memberId = memberDataDB.getCurrentMember().getId();
+        memberDataDB.close();
+        HistoryDataDB historyDataDB = new HistoryDataDB(app);
+        // Looks up this member's latest rows for video 3001, at most 10; exactly one means the
+        // session saved once.
+        List<HistoryData> rows = historyDataDB.getLatelyDatas(memberId, 3001, 10);
+        assertEquals(1, rows.size());
+        HistoryData row = rows.get(0);
+        assertEquals(next.getLongExtra("trainCode", 0), row.getTrainingCode());
+        // The row is found by the trainCode the result screen received, which links the saved
+        // record to that screen.
+        assertNotNull(historyDataDB.getDatasByTrainingCode(next.getLongExtra("trainCode", 0)));
+        assertEquals("Hand", row.getBody_parts());
+        assertEquals(Integer.parseInt(score.getText().toString()), row.getScore());
+        // set_workouts_records accepted it
+        TestApp.runUntil(() -> historyDataDB.getDataWhere("upload=?", new String[]{"0"}).isEmpty());
+        historyDataDB.close();
+        return row;
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A non-200 response fails the test before the body is read.
